A popup data model that is rebuilt from its own JSON forgets where the user is. The JSON carries the chosen page size and the first row shown, but reading it back always falls to the first size in the range list, and the JSON written afterwards always describes a page starting at row 1. A rebuilt model should keep the page size, if it is still offered, and the page. Server code should also be able to read the first and last row of the current page and move to another page. Models without a saved position must behave as today.

The model describes its paging in two JSON objects. The range navigation config has start and end, and the page navigation data has startIndex, toIndex and range. In both, the first row is the literal 1 and the last row is simply range. The model therefore has no notion of a current page: whatever the user is looking at, what it writes is the first page.

The reading side loses information too. When init gets a range list from the JSON, it copies the entries and sets range to the first of them. The range value that sits in the page navigation data is never consulted, and neither is startIndex. So the model writes a page size that it does not accept back, and that is the cause of the forgotten page size.

This matters in practice, because models really are rebuilt this way. I know that AdvancedFilterObject creates a fresh PopupDataModel and initialises it from each entry of a JSON array, and that PopupSingleton sets the range to a default looked up by module and login. A login whose default is not the first entry gets the right size on the first trip and probably loses it once the model goes through JSON.

Take a model whose JSON has the range list 100, 200, 500 and page navigation data with range 200 and startIndex 401. Under the present lines range becomes 100, and the model then writes start 1 and end 100, with startIndex 1 and toIndex 100. Under the new lines range becomes 200, the start becomes 401 and the end becomes 401 + 200 - 1, which is 600. Both navigation objects then say 401 to 600.

The piece of state that is missing is the first row, so I add startIndex as a field starting at 1. I keep no end field, because the end follows from the start and the range, and two stored numbers could drift apart. A page number would work as well, but the JSON already speaks in row positions, so holding a row avoids converting in both directions.

I read the saved position from the page navigation data and not from the range navigation config, since only the former holds the chosen size next to the first row. The keys are the ones already written, so the format stays as it is and only the values can differ. The reading has to come after the range list is handled: the saved size must be checked against the list that arrives in the same JSON, and the first entry has to be in place as the fallback.

A saved size counts only if the range list contains it. If it does not, I ignore the saved start as well, because it was counted in pages of a size that is no longer on offer. With the list 100, 200, 500 and a saved range of 300 with startIndex 301, the model stays at range 100 and start 1, exactly what it gives today. A JSON without the page navigation data, or with no range in it, normally ends the same way, because the missing range reads as 0 and a list of page sizes has no reason to hold that.

The start also needs to be a real page boundary. The value comes from outside, so 150 with a page size of 100 should not produce a window of 150 to 249 that no paging control would ever reach. setStartIndex moves a row back to the first row of the page holding it: 150 gives 150 - 149 % 100, which is 101, while 201 stays 201 and 100 goes to 1. Anything below 1 gives the first page. I also send a row so large that adding the range would overflow an int back to the first page, which costs one comparison.

setRange needs some care now. Changing the size while standing at row 401 would leave a start that may not be a boundary for the new size; with 500 rows per page, 401 is in the middle of the first page. So a different range takes the model back to row 1. Setting the range it already has keeps the position, because nothing about the pages changes. For a model still on its first page, which is every model that has no restored or chosen position, setRange behaves exactly as before.

I considered translating the old row into the new size instead of going back to row 1. That would be friendlier in some cases, but it would make the call from PopupSingleton carry a position into a size it has just imposed, and going back to the start is easier to predict. A caller who wants to stay near a row can read the start, set the range and then set the start again, and the rounding does the rest.

A null range deserves attention, because range is an Integer and setRange accepts anything. Today a null simply ends up in the put call for end and toIndex. If I always computed the end as start plus range minus one, unboxing would throw inside the try block, and the rest of that JSON object would be skipped. So getEndIndex returns range itself on the first page and only calculates beyond it. A null range can never meet a later page: setRange goes back to row 1 when it is given null, and setStartIndex refuses to move while range is null.

The path that configures the range from the module also has to know about the new field. It may replace both the list and the range, so it puts the start back to 1 before doing so, and a model that is initialised again from a row does not carry over a page from its previous content. On a fresh model that assignment changes nothing.

I leave the counts and the isNavigate flag in the page navigation data alone. The comment there says the counts are filled after the data is fetched, so at this point the model cannot tell whether row 401 still exists if the data has shrunk. That check belongs where the rows are fetched. The data sources probably work out their own row window at present, and it still has to be checked which of them should use getStartIndex and getEndIndex; nothing forces them to.

Tests should pin down the round trip first: size 200 with row 401 comes back as 401 to 600 in both navigation objects. Next to it go a saved size missing from the list, a JSON without any saved position, a start of 150 and of 0, and a null range that still yields a complete object. For setRange I would check that a new size returns to row 1 and that repeating the current size keeps the page. An untouched model with range 100 must still write 1 and 100.

@@ -41,6 +41,9 @@
     private String viewModelImage;
     private ArrayList rangeList;
     private Integer range;
+    // First row of the current page, counted from 1. It always lies on a page boundary of the
+    // range.
+    private int startIndex = 1;
     private String moduleName = "";
 
     private boolean isloaded;
@@ -108,6 +111,9 @@
                     range = (Integer)rangeList.get(0);
                 }
             }
+            // This must run after the range list is read, because the saved range is checked
+            // against it.
+            initPagePosition(json.optJSONObject("pageNavigationData"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,11 +149,33 @@
     }
 
     /**
+     * Restores the range and the first row of the current page from the page navigation data.
+     * Without usable data the range is kept and the model stands on the first page.
+     *
+     * @param pageJson page navigation data, may be null
+     */
+    private void initPagePosition(JSONObject pageJson) {
+        startIndex = 1;
+        if(pageJson == null) {
+            return;
+        }
+        int savedRange = pageJson.optInt("range", 0);
+        // A range which is not offered is ignored together with its first row, because that row
+        // was counted in pages of the other size.
+        if(!rangeList.contains(savedRange)) {
+            return;
+        }
+        range = savedRange;
+        setStartIndex(pageJson.optInt("startIndex", 1));
+    }
+
+    /**
      * Inits the Range Config(Range Menu Items) of the module based on the module name.
      * If a range list is configured for the module, it replaces the default one and its
-     * first value becomes the range.
+     * first value becomes the range. The model goes back to the first page in any case.
      */
     private void initRangeConfig() {
+        startIndex = 1;
         try {
             ArrayList modRangeList = NavigateRangeUtil.getRangeListForModule(moduleName);
             // A null or empty module list keeps the defaults of 100 to 1000.
@@ -189,9 +217,10 @@
     private JSONObject setRangeNavigationConfig() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("start", 1);
-            // The first page spans 1 to the current range, e.g. 1 to 100 with the defaults.
-            jsonObj.put("end", range);
+            // The first page spans 1 to the current range, e.g. 1 to 100 with the defaults; the
+            // second one then spans 101 to 200.
+            jsonObj.put("start", startIndex);
+            jsonObj.put("end", getEndIndex());
             jsonObj.put("rangeList", new JSONArray(rangeList));
             jsonObj.put("url", "");
         } catch (Exception e) {
@@ -218,8 +247,8 @@
                     isMiniNav = false;
                 }
             }
-            jsonObj.put("startIndex",1);
-            jsonObj.put("toIndex", range);
+            jsonObj.put("startIndex", startIndex);
+            jsonObj.put("toIndex", getEndIndex());
             jsonObj.put("rangeList", new JSONArray(rangeList));
             jsonObj.put("range", range);
             jsonObj.put("isMiniNav", isMiniNav);
@@ -250,10 +279,53 @@
 
     /**
      * Set's the range as the method parameter part.
+     * A range other than the current one takes the model back to the first page, because the
+     * pages then begin at other rows.
      *
      * @param  newRange range which has to be set.
      */
-    public void setRange(Integer newRange){ range = newRange; }
+    public void setRange(Integer newRange){
+        if(range == null || !range.equals(newRange)) {
+            startIndex = 1;
+        }
+        range = newRange;
+    }
+
+    /**
+     * Returns the first row of the current page, counted from 1.
+     *
+     * @return first row of the current page
+     */
+    public int getStartIndex(){ return startIndex; }
+
+    /**
+     * Moves to the page which holds the given row. The first row of that page becomes the
+     * start, e.g. 101 for the row 150 with a range of 100.
+     * A row below 1, or one too large to count a whole page from, leads to the first page.
+     *
+     * @param  newStartIndex row, counted from 1, whose page has to be shown.
+     */
+    public void setStartIndex(int newStartIndex){
+        // Without a usable range there is only the first page.
+        if(range == null || range < 1 || newStartIndex < 1 || newStartIndex > Integer.MAX_VALUE - range) {
+            startIndex = 1;
+            return;
+        }
+        startIndex = newStartIndex - (newStartIndex - 1) % range;
+    }
+
+    /**
+     * Returns the last row of the current page, as if the page were full.
+     *
+     * @return last row of the current page
+     */
+    public Integer getEndIndex(){
+        // The first page ends at the range itself, which may also be null.
+        if(startIndex == 1) {
+            return range;
+        }
+        return startIndex + range - 1;
+    }
 
     /**
      * Converts the value's of the particular variables type form into JSONObject format.
